Grid video plays are counted only when they start. Pause, continue, completion and "over" for content videos, and pause, continue and complete for ads, are only written to the debug log. Nothing tells us how long a video or ad really played, or whether it ran to the end. A play of two seconds and one watched to the end look the same in the stats.

For every content video play and every ad play, report the time actually played, excluding pauses, and whether it completed. The report should carry the same channel tags as the other events. A play still open when the page is destroyed should also be reported, so it is not lost.

Today the grid listener sends one stats event when a video starts, "smart_info_tt_news_video_play", tagged with posId, cpKey, sdkChannel and chName. The comment above it says this directly: pause, continue, completion and over are only logged. The ad listener works the same way. onDPAdPlayStart sends "smart_info_tt_news_ad_play", and pause, continue and complete only reach DebugLogUtil. So the stats side knows how often playback begins, but never how long it runs or whether it ends. For a widget built around short videos, that is the main engagement signal missing.

The data for it already arrives through these callbacks. The SDK tells us when playback starts, pauses, resumes, completes and is over. What is missing is a little state between those calls and one report at the end. I want a small timing object per play. It starts counting when created, stops adding time on pause, restarts on continue, and remembers whether completion was seen. It is a private static nested class. It only measures time and knows nothing about channels or stats. The outer class decides when a session opens and when it is reported.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the time during a video, and that could give negative or huge durations. elapsedRealtime is monotonic since boot, which fits measuring an interval. It needs an import of android.os.SystemClock. That is the platform, not a new library.

The harder question is when to close and report a session, because the order of SDK callbacks is not something I want to rely on. For content videos there are two end signals, onDPVideoCompletion and onDPVideoOver. Completion means the clip reached its end. Over means this play has ended, whether or not it reached the end. Reporting on both would double-count a finished video. So completion only marks the session as completed and stops its clock, and over is the one place that reports it. If over arrives without completion, the play is reported with complete "0". If completion arrives but over never does, the session stays open. It is then flushed by the next onDPVideoPlay, because starting a new session always reports the previous one first, or by onDestroy. A completion that comes after over finds no open session and does nothing, so nothing is reported twice.

Ads have no over callback. onDPAdPlayComplete is the natural end, so there I mark completion and report at once. An ad the user leaves before it completes is reported, with complete "0", by the next onDPAdPlayStart or by onDestroy. Video and ad sessions are kept in separate fields, mVideoSession and mAdSession. Ads are inserted into the grid's video flow, and an ad callback must not close or pause the content video's timing, or the other way round.

Pause and continue only act when a session exists, and the session itself ignores a pause while already paused and a continue while already running. That way a duplicate pause does not subtract time twice, and a stray continue does not reset the start point. Marking completion stops the clock as a pause would. Any time the SDK spends between completion and over is therefore not counted as played time. Asking for the played time of a session that is still running includes the time since the last resume. That matters for sessions closed by onDestroy or by the next play, which usually never saw a pause.

I considered one shared event for both kinds of play, with a type field. I keep separate event names instead: "smart_info_tt_news_video_duration" and "smart_info_tt_news_ad_play_duration". This matches how the file already separates content item clicks from ad clicks and video plays from ad plays. The new events only add to what is sent. Every existing event keeps its name, its fields and its trigger, so nothing already counted on the server side shifts. Both new events carry the same four channel tags as the rest, plus "duration" in milliseconds and "complete" as "1" or "0". These use the same "1"/"0" strings the request events use for ret. The duration is passed through String.valueOf, so I don't depend on which value types DataMap.append accepts beyond the strings already passed in this file.

The reporting is one private method that takes the event name and the session. It builds the same DataMap chain the other events use, so the channel tags cannot drift between the video and ad reports. mChannel is set in the constructor before the widget exists, so it is available whenever a callback or onDestroy reports.

onDestroy now reports any open video or ad session before it destroys the widget. After destroy, no callback will arrive to close them. Without this, the last video a user watched before leaving would never be counted, and that is often the longest one. Closing the sessions does not depend on mIDPWidget, so it runs even if the widget is null.

Several comments become false and need new wording. These are the class header, which should mention the timing and the flush in onDestroy, the note above the video play event, the note above the ad play start event, and the summary above the ad listener that says only show, play start and click send events. The caller that constructs this class with an activity, container, error view and channel is unaffected. The constructor signature and the fragment transaction stay as they are, and onBackPressed still returns false.

A worked example for a content video: play at time 0, pause at 5000 ms, continue at 8000 ms, completion at 20000 ms, then over. Today this gives exactly one "smart_info_tt_news_video_play" event. With the timing added, the same play event goes out at the start. At over a duration event follows with duration "17000" and complete "1": 5000 ms before the pause plus 12000 ms after continue, with the 3000 ms pause left out. A second example: a video starts at 0, and at 4000 ms the user starts another one with no over in between. Today that again gives two play events and nothing else. Now the second onDPVideoPlay first reports the earlier play with duration "4000" and complete "0", then opens a fresh session.

A test should pin down the pause arithmetic, including a double pause and a continue without a pause. It should check that completion followed by over reports once, with complete "1". It should check that over without completion reports complete "0". It should check that a new play flushes an open session exactly once. It should check that onDestroy reports both kinds of open session and that a later stray completion does nothing. On the ad side, it should check that complete reports immediately and that a second ad start flushes an unfinished ad. A fake clock is hard with SystemClock, so the assertions can use the ordering and the complete flag, and only bounds on the duration.

@@ -4,11 +4,14 @@
  * widget with a grid listener and an ad listener, and then swaps the widget's fragment into the
  * container through whichever fragment manager the activity offers. The listeners read mChannel
  * and mErrorView only when they fire, and every stats event they send is tagged with the channel's
- * position id, cp key, SDK channel id and name. onDestroy releases the widget.
+ * position id, cp key, SDK channel id and name. Video and ad plays are also timed from start to
+ * end, excluding pauses, and each finished play is reported with its played time and whether it
+ * completed. onDestroy reports any play still open and then releases the widget.
  */
 package com.zz.android.todayNews.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -45,6 +48,16 @@
      * Hidden whenever a request starts, succeeds or fails.
      */
     NewsCardPagerErrorView mErrorView;
+    /**
+     * Times the content video that is currently playing, from onDPVideoPlay until it is reported
+     * by onDPVideoOver, by the next play or by onDestroy.
+     */
+    private PlaySession mVideoSession;
+    /**
+     * Times the ad that is currently playing, from onDPAdPlayStart until it is reported by
+     * onDPAdPlayComplete, by the next ad start or by onDestroy.
+     */
+    private PlaySession mAdSession;
 
     private long mLastBackTime = -1l;
 
@@ -127,7 +140,12 @@
                 // expect a non-null map.
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
 
-                // Reports each video start; pause, continue, completion and over are only logged.
+                // Closes the previous video's timing first, so a new play never merges with it,
+                // and then starts timing this one.
+                startVideoSession();
+
+                // Reports each video start; its played time is reported separately once the play
+                // is over.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",  // 视频播放
                         DataMap.get()
                                 .append("posId", mChannel.getPositionId())
@@ -140,21 +158,35 @@
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                // Paused time does not count towards the played time.
+                if (mVideoSession != null) {
+                    mVideoSession.pause();
+                }
             }
 
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                if (mVideoSession != null) {
+                    mVideoSession.resume();
+                }
             }
 
             @Override
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                // Only marks the play as completed; onDPVideoOver reports it, so a finished video
+                // is never reported twice.
+                if (mVideoSession != null) {
+                    mVideoSession.complete();
+                }
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                // Reports the played time of this video, completed or not, and closes its timing.
+                finishVideoSession();
             }
 
             @Override
@@ -201,7 +233,8 @@
                 DebugLogUtil.d(TAG, "onDPClientShow");
             }
         };
-        // Ad callbacks: only show, play start and click send stats events; the rest are logged.
+        // Ad callbacks: show, play start and click send stats events, and a finished ad play reports
+        // its played time; the rest are only logged.
         IDPAdListener adItemClickListener = new IDPAdListener() {
             @Override
             public void onDPAdRequest(Map<String, Object> map) {
@@ -240,7 +273,11 @@
             public void onDPAdPlayStart(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
 
-                // Counts the start of ad playback; pause, continue and complete are not counted.
+                // Reports any earlier ad that never completed, then starts timing this one.
+                startAdSession();
+
+                // Counts the start of ad playback; its played time is reported separately on
+                // completion.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",  // 广告播放
                         DataMap.get()
                                 .append("posId", mChannel.getPositionId())
@@ -253,16 +290,27 @@
             @Override
             public void onDPAdPlayPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                if (mAdSession != null) {
+                    mAdSession.pause();
+                }
             }
 
             @Override
             public void onDPAdPlayContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                if (mAdSession != null) {
+                    mAdSession.resume();
+                }
             }
 
             @Override
             public void onDPAdPlayComplete(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                // Ads have no separate "over" callback, so completion reports the play at once.
+                if (mAdSession != null) {
+                    mAdSession.complete();
+                }
+                finishAdSession();
             }
 
             @Override
@@ -286,6 +334,10 @@
 
     @Override
     public void onDestroy() {
+        // Reports any play still open, since no further callback will close it once the widget
+        // is gone.
+        finishVideoSession();
+        finishAdSession();
         // Skips destroy when no widget was assigned.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
@@ -297,4 +349,101 @@
         // Always returns false without consulting the widget.
         return false;
     }
+
+    /**
+     * Reports the open video play, if any, and starts timing a new one.
+     */
+    private void startVideoSession() {
+        finishVideoSession();
+        mVideoSession = new PlaySession();
+    }
+
+    /**
+     * Reports the open video play, if any, and forgets it, so it is reported only once.
+     */
+    private void finishVideoSession() {
+        if (mVideoSession != null) {
+            reportPlayDuration("smart_info_tt_news_video_duration", mVideoSession);  // 视频播放时长
+            mVideoSession = null;
+        }
+    }
+
+    /**
+     * Reports the open ad play, if any, and starts timing a new one.
+     */
+    private void startAdSession() {
+        finishAdSession();
+        mAdSession = new PlaySession();
+    }
+
+    /**
+     * Reports the open ad play, if any, and forgets it, so it is reported only once.
+     */
+    private void finishAdSession() {
+        if (mAdSession != null) {
+            reportPlayDuration("smart_info_tt_news_ad_play_duration", mAdSession);  // 广告播放时长
+            mAdSession = null;
+        }
+    }
+
+    /**
+     * Sends one duration event tagged like every other event of this widget, with the played time
+     * in milliseconds and "1" or "0" for whether the play completed.
+     */
+    private void reportPlayDuration(String eventId, PlaySession session) {
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId,
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(session.getPlayedMs()))
+                        .append("complete", session.isCompleted() ? "1" : "0"));
+    }
+
+    /**
+     * Measures how long one video or ad actually plays. Paused time is left out, and completion is
+     * remembered so a finished play can be told apart from an abandoned one.
+     */
+    private static class PlaySession {
+        private long mPlayedMs = 0;
+        // Moment of the last start or resume, or -1 while paused.
+        private long mResumedAt = -1l;
+        private boolean mCompleted = false;
+
+        PlaySession() {
+            mResumedAt = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            // A second pause in a row adds nothing.
+            if (mResumedAt >= 0) {
+                mPlayedMs += SystemClock.elapsedRealtime() - mResumedAt;
+                mResumedAt = -1l;
+            }
+        }
+
+        void resume() {
+            // A resume while already running keeps the original start point.
+            if (mResumedAt < 0) {
+                mResumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void complete() {
+            pause();
+            mCompleted = true;
+        }
+
+        long getPlayedMs() {
+            if (mResumedAt >= 0) {
+                return mPlayedMs + (SystemClock.elapsedRealtime() - mResumedAt);
+            }
+            return mPlayedMs;
+        }
+
+        boolean isCompleted() {
+            return mCompleted;
+        }
+    }
 }
